TokenData is described as an immutable value, but it keeps whatever scopes list the caller hands in. If the caller later adds, removes or clears entries in that list, the token's granted scopes change after construction. Its equality and hash change too, and so does what it writes to a parcel. A token held in a hash-based collection or cache can then no longer be found, and a parcel may report scopes that were never granted. The scopes a TokenData reports should be fixed when it is built and should not be changeable through the object afterwards.

The constructor stores every argument as it arrives. For the scalar fields that is harmless. `token` and `extraInfo` are Strings, `expiryTimeSecs` is an immutable `Long`, and the two flags are primitives. `scopes` is different. It is a raw `List` reference, and `this.scopes = scopes` aliases the caller's list. The class comment calls the whole thing an immutable Parcelable value, and the fields are `final`, but `final` only pins the reference, not the list's contents. Today the promise holds for six of the seven fields and fails for the one that is a mutable collection.

The aliasing matters because `scopes` feeds three things. `equals` compares it through `ObjectUtils.equal`, `hashCode` puts it into the six-element array handed to `Arrays.hashCode`, and `writeToParcel` writes it as field 6 through `writeStringList`. So a change to the caller's list after construction silently changes the object's identity and its serialised form. The sign-in code builds a TokenData from a freshly issued token and probably keeps it in a cache that it later reads back and compares against `now`. If that cache is hash-keyed on the token data, or if any caller reuses the list it passed in, the stored entry's hash drifts away from the bucket it sits in.

A concrete case shows this. Suppose a caller builds an `ArrayList` holding "email", constructs a TokenData from it, and then adds "profile" to the same list to prepare the next request. Today the earlier TokenData now reports two scopes. Its `hashCode` differs from the value it had when it was inserted anywhere, and parcelling it writes both strings under field 6. Under the new code the token keeps a snapshot holding only "email". The caller's later `add` touches only the caller's own list. Any attempt to call `add` on `tokenData.scopes` itself throws `UnsupportedOperationException` instead of quietly corrupting the value.

The fix belongs in the constructor, because that is the single point where outside data enters. There are two obvious alternatives. One is to copy lazily in `writeToParcel` or to wrap on read. That would not protect `equals` and `hashCode`, and the field is public, so there is no accessor to wrap in. The other is to keep the reference and document that callers must not mutate it. That pushes the invariant onto every caller, and the creator plus at least one service already construct instances. A copy taken once at construction covers all three consumers of the field at the cost of one small list allocation per token.

I want both halves of the protection: a private copy, so that later changes to the caller's list do not show through, and an unmodifiable view over that copy, so that code holding the public field cannot mutate it either. `Collections.unmodifiableList(new ArrayList(scopes))` does both with standard library calls only. The file already uses raw `List`, so a raw `ArrayList` keeps the same style rather than introducing generics on this one line. I put the logic in a small private static helper next to the static block. That gives me one place to document the null rule, and the constructor line reads plainly.

Null needs care. Nothing in the constructor rejects a null `scopes`, and the parcel path probably hands back null when field 6 was absent. If I turned null into an empty list, `equals` would start reporting a null-scopes token and an empty-scopes token as equal when today they differ. What `writeStringList` emits for null probably differs from what it emits for an empty list, so the parcel contents would change too. So the helper returns null for null and copies only real lists. That keeps the parcel layout and the field ids in `writeToParcel` exactly as they are, which matters because the creator reads the same ids and parcels already written must still decode.

Equality stays consistent across the wrapper. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing list, and `ArrayList` compares any `List` by elements. So a TokenData built directly with an `ArrayList` and one rebuilt by the creator with whatever list type it produces still compare equal when their scopes match. The comparison is symmetric whichever side `ObjectUtils.equal` calls `equals` on. The `hashCode` value for a given set of scopes is unchanged, because list hash codes are defined by their elements.

The change is visible to callers in one way. Anyone who today mutates `tokenData.scopes` directly gets an `UnsupportedOperationException`. That is the point of the task, and the sign-in code and the creator probably only read the field after construction. The constructor signature, the field names and types, and the value of `CREATOR` stay as they are, so both construction sites keep compiling and getting the same results.

Besides the constructor and the new helper, I need the `ArrayList` and `Collections` imports. I also need to fix the comments that would otherwise mislead. The class header should say that the constructor keeps a read-only copy of the scopes, and the `scopes` field gets a short note explaining that it is a snapshot and what happens to null. The existing header comment about equals, hashCode and parcel ids is reflowed but keeps its meaning.

A test should pin down several things. Mutating the list passed to the constructor leaves `scopes`, `hashCode` and `equals` of the built TokenData unchanged. Calling `add` on `scopes` throws. A null scopes argument yields a null field. Two instances built from an `ArrayList` and from a different `List` implementation holding the same strings are equal and hash alike. A parcel round trip through `CREATOR` still yields an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds an auth token with its expiry, caching and consent flags, granted scopes and extra info as
- * an immutable Parcelable value. The constructor validates the token before storing it. equals and
- * hashCode use the same six fields and leave versionCode out. writeToParcel writes all seven
- * fields under numbered ids inside a header, and the static CREATOR rebuilds instances from a
- * parcel.
+ * an immutable Parcelable value. The constructor validates the token before storing it and keeps
+ * its own read-only copy of the scopes, so later changes to the caller's list cannot leak in.
+ * equals and hashCode use the same six fields and leave versionCode out. writeToParcel writes
+ * all seven fields under numbered ids inside a header, and the static CREATOR rebuilds instances
+ * from a parcel.
  */
 package com.google.android.gms.auth;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectUtils;
@@ -32,6 +35,10 @@
      */
     public final Long expiryTimeSecs;
     public final boolean requiresConsent;
+    /**
+     * A read-only snapshot of the scopes passed to the constructor, or null if none were given.
+     * It is never the caller's own list, so equals, hashCode and the parcel contents stay fixed.
+     */
     public final List scopes;
     public final String token;
     /**
@@ -49,7 +56,9 @@
         this.expiryTimeSecs = expiryTimeSecs;
         this.dataCacheable = dataCacheable;
         this.requiresConsent = requiresConsent;
-        this.scopes = scopes;
+        // The scopes are copied rather than aliased, because they take part in equals, hashCode
+        // and writeToParcel and must not change after construction.
+        this.scopes = copyScopes(scopes);
         this.extraInfo = extraInfo;
     }
 
@@ -97,6 +106,18 @@
         ParcelUtils.finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Takes a private, unmodifiable snapshot of the granted scopes so that later changes to the
+     * caller's list cannot alter this token's equality, hash or parcel contents. A null list stays
+     * null, which keeps equals, hashCode and the parcel layout unchanged for tokens without scopes.
+     */
+    private static List copyScopes(List scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(scopes));
+    }
+
     static {
         CREATOR = new TokenDataCreator(0);
     }
